Suspicious skulls stored in structure templates ignore the rotation and mirroring applied when the structure is placed. A skull saved facing one way keeps its old facing in a rotated copy, so the hidden usurper wakes facing the wrong way. The skull should turn and mirror with the structure, the way vanilla skulls do.

The block keeps the usurper's yaw in ROTATION, the 16-step ROTATION_16 property. It sets ROTATION when a player places the block and when the usurper hides itself, and the block entity reads it back to decide which way the usurper faces on waking. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Structure templates, and anything else that calls BlockState.rotate or mirror, therefore leave ROTATION alone, even though every other directional block in the structure turns.

The fix belongs in the block, because the base class gives rotate and mirror to blocks for exactly this purpose. Rotation and Mirror both provide integer helpers that take a step count, rotation.rotate(value, 16) and mirror.mirror(value, 16). These do the modular arithmetic for a 16-step property, so I can pass ROTATION's value straight through with the same count of 16 that getStateForPlacement uses in its rounding. A fix in the renderer or the block entity would be wrong. The state itself would stay wrong, and the usurper, which reads only the state, would still face the old way. I declare both overrides public. That matches how getShape is overridden here, and it is legal whether the base method is public or protected.

Some examples: with ROTATION at 4 and Rotation.CLOCKWISE_90, the state currently stays at 4, but the new code gives (4 + 4) % 16 = 8. With Mirror.FRONT_BACK, 4 becomes 12 where it stays at 4 today. Rotation.NONE and Mirror.NONE return the value unchanged, so states that are not transformed are untouched. The helpers always return a value in 0 to 15, so setValue cannot be handed an invalid value. Placement, the shape, the ticker and the state definition stay as they are.

Rotate and mirror need two imports, net.minecraft.world.level.block.Mirror and Rotation, next to the other block-package imports. A test should take a state with ROTATION 4 and check that state.rotate(Rotation.CLOCKWISE_90) gives 8 and state.mirror(Mirror.FRONT_BACK) gives 12. A full turn, CLOCKWISE_180 applied twice, should return to 4.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,6 +70,18 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the skull with the rest of the build, so the usurper wakes
+        // facing the rotated direction.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ROTATION);
     }
